The manual trade approval card works poorly for people who use a screen reader or large text. The screen reader speaks the fake clock time, never says that the approval setting is on, and announces the logo as one particular brokerage whichever broker is passed in. At larger font sizes, the broker name and its caption can take the whole row and leave no room for the switch. The card should read as a heading, its explanation and one setting that is on for the right broker, and the switch should always have its space. At the default text size it should look as it does now.

The card is a picture of a phone screen, but it is built from real composables, so accessibility services treat parts of it as real content. The Row for the mock status bar contains a Text with the fixed string "9:41", and nothing hides that Text. Someone moving through the screen with a screen reader hears a time that is neither the current time nor connected to trade approval. The status icons already have a null content description, so the text is the only thing that speaks in that bar.

The title has the opposite problem. "Manual Trade Approval" is styled as a bold headline, yet it carries no heading semantics. A user who navigates by headings therefore skips past it, although it names what the card is about.

The approval row has two gaps. The logo Image has a hard-coded content description that names one brokerage, while the drawable itself comes from brokerDetail?.logo or falls back to R.drawable.ic_bank. For any other broker the spoken name contradicts the title beside it, and with the fallback it names a brokerage when the picture is only a generic bank.

The second gap is the switch state. The Switch gets onCheckedChange = null, and Material 3 attaches toggle semantics only when there is a callback. The thumb is drawn in the checked position, but nothing tells a screen reader that the setting is on. That state is the main thing the illustration is meant to show, so it has to be exposed in some other way.

The layout problem comes from how Row measures its children. The group with the logo and the two texts has no weight, so it is measured first and may take the full width. The Switch only gets what is left. SpaceBetween distributes spare width, but it cannot reserve any, so once the text is wide enough there is nothing left for the Switch.

Take an inner width of 300dp and assume the caption is 180dp wide at font scale 1.0. The logo box is 52dp, so the group needs 232dp, which leaves 68dp, and the 52dp wide switch fits. At scale 1.2 the caption needs 216dp, the group needs 268dp, and only 32dp remains. At 1.5 the caption wants 270dp, the group wants 322dp, and it takes all 300dp, leaving nothing for the switch.

Giving the label Modifier.weight(1f) reverses the measuring order: the switch is measured first, and the label gets the rest. With a spacing of 8dp, the 1.2 example leaves 240dp for the label, of which 188dp is text, so the caption wraps onto a second line beside an intact switch. At 1.0 the label also gets 240dp and needs only 232dp, so nothing wraps. The logo stays at the start and the switch at the end, as SpaceBetween places them today.

Weight alone is not enough at the largest sizes. Beside a switch, the text would break into very short lines, and a long broker name could split in the middle of a word. From a font scale of 1.3 upwards I therefore put the switch below the label, aligned to the end. In the 1.5 example the label then has the full 300dp, so the caption has 248dp of text width instead of 188dp. The comparison includes 1.3 itself, because that is a common step in the system setting.

I considered choosing the arrangement by measuring whether the content fits. That would be more exact, but it needs a custom layout for a row that contains one logo, two texts and a switch. Reading LocalDensity.current.fontScale is simple and predictable, and the weighted Row already covers sizes below the threshold, including long broker names at normal text size.

Because the two arrangements share the same pieces, the label and the switch become small private composables, and a third one picks the arrangement. Otherwise the logo, both texts and the switch colours would be written out twice. ManualTradeApprovalCard still resolves the broker details and applies the "Your broker" and ic_bank fallbacks, so the private parts receive a plain String and Int. Its public signature stays the same.

For the semantics I hide the status bar with clearAndSetSemantics and an empty block, since none of it is worth reading. For the approval row I prefer semantics(mergeDescendants = true) with stateDescription set to "On". The texts then stay the single source of what is spoken, and a screen reader gets one element with the name, the caption and the state. Replacing the row's semantics with a handwritten sentence would duplicate the visible strings and could drift away from them.

I do not give the row Role.Switch. The control in the picture does nothing, and announcing a switch would invite users to try to operate it. A state on a plain element says what the picture says without promising an action. The logo gets a null content description, because the broker's title is right next to it in the same merged element and a logo description would only repeat it.

There are two side effects to watch. The stacked arrangement makes the card taller by the switch height plus 8dp, so a caller that gives the card a tight height at large text sizes may need a look; that still has to be checked. Also, any UI test that finds the logo by its old description, or looks up "9:41" in the semantics tree, will no longer find a node. Both are intended results of the change.

A Compose test should pin these points down. With any broker, no node has the text "9:41", the title node is a heading, and the merged node that contains "Require Approval for Trades" has the state description "On". No content description on the card should name a broker other than the one passed in. For the layout, a test can provide a LocalDensity with fontScale 1.2 and another with 1.3, and compare the bounds of the texts with the bounds of the row: at 1.2 the switch is beside the caption, and at 1.3 the row extends below it.

@@ -3,7 +3,9 @@
  * events. The broker is resolved once to display details, and those details feed the explanation
  * text, the logo and the name row, each with its own fallback when no details come back. Layout
  * runs top to bottom in one Column: mock status bar, back chevron, title, text, approval row,
- * divider.
+ * divider. For screen readers the card is a heading, the explanation and one setting that is on;
+ * the mock status bar is hidden from them. The approval row changes its arrangement with the
+ * system font scale, so that large text does not squeeze the switch.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.info.composable
 
@@ -32,8 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,12 +54,16 @@
 import finance.iris.autopilot.presentation.theme.reduceLetterSpacingBy
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 
+// From this system font scale upwards, the approval switch moves below the broker text.
+private const val STACKED_SWITCH_FONT_SCALE = 1.3f
+
 /**
  * Card explaining that, while LPOA is processing, new trades for portfolios at the given broker
  * need the user's approval.
  *
  * It shows a mock phone status bar, a title, an explanation text and a row with the broker's logo,
- * name and a checked, disabled approval switch, followed by a divider.
+ * name and a checked, disabled approval switch, followed by a divider. With large system text the
+ * switch is placed below the broker's name instead of beside it.
  *
  * @param broker The brokerage whose name and logo are shown.
  * @param modifier Modifier applied to the card.
@@ -101,6 +112,8 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
+                // The bar is only a picture, so screen readers must not read out its fixed time.
+                .clearAndSetSemantics {}
                 .padding(
                     start = dimensionResource(id = R.dimen.padding_large),
                     top = 0.dp,bottom = dimensionResource(id = R.dimen.padding_medium),
@@ -130,6 +143,7 @@
 
         Text(
             "Manual Trade Approval",
+            modifier = Modifier.semantics { heading() },
             style = APFont.headline.copy(color = Color.Black, fontWeight = FontWeight.Bold).reduceLetterSpacingBy()
         )
         Spacer(modifier = Modifier.size(8.dp))
@@ -142,55 +156,12 @@
 
         Spacer(modifier = Modifier.size(32.dp))
 
-        // SpaceBetween keeps the logo-and-text group at the start and the switch at the end.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // When there are no broker details, a generic bank drawable is shown. Size comes
-                // before padding, so the 52dp box includes the 16dp end padding that separates the
-                // logo from the text.
-                Image(
-                    painter = painterResource(id = brokerDetail?.logo ?: R.drawable.ic_bank),
-                    contentDescription = "Schwab Logo",
-                    modifier = ComposeGraphqlHelpers.clipToAvatarShape(Modifier.size(52.dp).padding(end = 16.dp))
-                )
-
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Falls back to a capitalised "Your broker", because here it starts the line.
-                    Text(
-                        text = brokerDetail?.title ?: "Your broker",
-                        style = APFont.subtitle.copy(fontWeight = FontWeight.Bold).reduceLetterSpacingBy(),
-                    )
-                    Spacer(modifier = Modifier.size(4.dp))
-                    Text(
-                        text = "Require Approval for Trades",
-                        style = APFont.bodySmall.copy(color = APColor.secondaryText, fontWeight = FontWeight.Medium)
-                            .reduceLetterSpacingBy()
-                    )
-                }
-            }
-
-            // Shown as always on and not interactive: the null callback and enabled = false mean
-            // taps do nothing. Only the disabled-checked colours are overridden, because that is
-            // the only state this switch can be in.
-            Switch(
-                checked = true,
-                onCheckedChange = null,
-                enabled = false,
-                colors = SwitchDefaults.colors(
-                    disabledCheckedThumbColor = Color.White,
-                    disabledCheckedTrackColor = APColor.switchTrack
-                )
-            )
-        }
+        // Without broker details, the row shows a generic bank drawable and a capitalised
+        // "Your broker", because here the name starts the line.
+        ApprovalRow(
+            brokerTitle = brokerDetail?.title ?: "Your broker",
+            brokerLogo = brokerDetail?.logo ?: R.drawable.ic_bank
+        )
 
         Spacer(modifier = Modifier.size(24.dp))
 
@@ -201,3 +172,81 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/** Broker label with the approval switch beside it, or below it when the system text is large. */
+@Composable
+private fun ApprovalRow(brokerTitle: String, brokerLogo: Int) {
+    // Merged into one element for screen readers. The switch has no callback and so exposes no
+    // state of its own, which is why the state is set here.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) { stateDescription = "On" }
+
+    if (LocalDensity.current.fontScale >= STACKED_SWITCH_FONT_SCALE) {
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            ApprovalLabel(brokerTitle, brokerLogo, Modifier.fillMaxWidth())
+            ApprovalSwitch()
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the switch first, so long text wraps instead of
+            // taking the switch's space.
+            ApprovalLabel(brokerTitle, brokerLogo, Modifier.weight(1f))
+            ApprovalSwitch()
+        }
+    }
+}
+
+@Composable
+private fun ApprovalLabel(brokerTitle: String, brokerLogo: Int, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Size comes before padding, so the 52dp box includes the 16dp end padding that separates
+        // the logo from the text. The title names the broker, so the logo needs no description.
+        Image(
+            painter = painterResource(id = brokerLogo),
+            contentDescription = null,
+            modifier = ComposeGraphqlHelpers.clipToAvatarShape(Modifier.size(52.dp).padding(end = 16.dp))
+        )
+
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                text = brokerTitle,
+                style = APFont.subtitle.copy(fontWeight = FontWeight.Bold).reduceLetterSpacingBy(),
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+            Text(
+                text = "Require Approval for Trades",
+                style = APFont.bodySmall.copy(color = APColor.secondaryText, fontWeight = FontWeight.Medium)
+                    .reduceLetterSpacingBy()
+            )
+        }
+    }
+}
+
+@Composable
+private fun ApprovalSwitch() {
+    // Shown as always on and not interactive: the null callback and enabled = false mean taps do
+    // nothing. Only the disabled-checked colours are overridden, because that is the only state
+    // this switch can be in.
+    Switch(
+        checked = true,
+        onCheckedChange = null,
+        enabled = false,
+        colors = SwitchDefaults.colors(
+            disabledCheckedThumbColor = Color.White,
+            disabledCheckedTrackColor = APColor.switchTrack
+        )
+    )
+}
